When the page 24 record is cut short or damaged, the import breaks off, prints a stack trace and still hands back an object that looks like any other. Values read before the break stay set and the rest are silently missing, so calling code cannot tell a full page from half of one.

After construction, the object should be able to say whether every field was read and, if the reading broke off, at which field code and number. A page with no record must be distinguishable from both. What gets imported, and construction never failing on a bad record, must stay as they are.

The constructor does all the parsing, and its outer catch takes any Exception, calls printStackTrace and lets construction finish. The comment in that catch spells out the consequence: fields already given to validarEstablecer stay given, the remaining ones are skipped, and the caller still receives the object. So the one moment when the class knows the page is incomplete ends in console output, and the instance keeps no more of it than the private pos and num.

The information needed is already at hand when that happens. num holds the number of the field being read, because after the initial incPos(1) incPos raises it only after a block has finished with its value, and codigo holds the code of the same field. The only obstacle is scope: codigo is declared inside the try, next to cod1 and captionKey, so the catch cannot see it. I move that declaration up beside registro, with the same empty starting value, and the parsing blocks go on assigning it as they do now.

I keep the result in three private fields: a boolean for a complete reading, the code where it stopped, and the number where it stopped. A null code means there was no interruption. An empty code means something failed before any field was reached, which is what happens when the closing tag is missing, since codigo has not been assigned a real code by then. Read together, the three cases separate cleanly: complete; not complete with a non-null code; not complete with a null code, meaning there was nothing to read.

Take a record of 569 characters, one short of the 570 at which the last incPos leaves pos. Today the last slice throws, the trace is printed, and the object gives no hint of it. With the new members, isLecturaCompleta returns false, getNumCampoInterrupcion returns 49, since num only becomes 50 after that last field, and getCampoInterrupcion returns that last field's code. With all 570 characters present and no exception along the way, the same calls return true, 0 and null.

Now take a text with the opening tag but no closing one. At present it goes through the same catch and again leaves only a trace. Afterwards the code comes back as an empty string and the number as 0, because num still has its initial value at that point. A text without the opening tag leaves registro empty and skips the parsing, so it gives false, null and 0. That differs from the broken text by null against the empty string, which is why the accessor's comment has to state the difference plainly.

I consider letting the exception out of the constructor, or checking the length first and refusing a short record. Both would change what callers get today: ImportacionRenta creates this object with new ImportacionRentaPag24, and it probably relies on a bad page not stopping the others. Refusing short records would also drop the values that are currently kept from the readable part. Recording the outcome and leaving the import itself alone is the compatible choice, and a caller that ignores the accessors notices nothing.

Another option is to report through registrosImportados, but that list belongs to the caller and carries tags, so a different kind of entry could confuse whatever reads it. I could also expose pos and num directly, but they are cursor state: after a full reading num is 50, which names no field at all. Copying num only in the catch keeps the public number meaningful, with 0 whenever there is no field to name.

The complete flag is set just before the last incPos, after the last value has been passed on. incPos only adds to two ints, so nothing can fail between the flag and the end of the block, and the catch never runs with the flag already true. Complete means that every field was read and handed over; whether validarEstablecer accepted each value is its own business, and I say so in the accessor's comment so that nobody takes it for a validation result.

The class is Serializable and holds plain instance fields, so the new ones become part of its serialized form. Adding fields is a compatible change under Java serialization as long as the serialVersionUID stays put, and I do not touch it. An object written earlier would come back with false, null and 0, which reads as no record known, a reasonable answer for something that never kept it. It still has to be checked that the superclass has no members with the accessor names I choose.

A test should pin down four inputs: a full record, one cut a single character short, one with the closing tag missing, and a text without the opening tag. For each it should assert all three accessors, and for the short one also that construction does not throw. A record cut somewhere in the middle is worth adding, asserting that code and number belong to the same field, since that pairing depends on codigo being assigned right after each incPos.

@@ -2,7 +2,7 @@
  * Parses the fixed-width record found between the "<T10024>" and "</T10024>" tags of an import
  * text and hands each field, one at a time, to the inherited validarEstablecer together with page
  * "24". Parsing is done entirely in the constructor, which walks a cursor across the record. The
- * two instance fields pos and num are shared with incPos, which moves the cursor forward after
+ * instance fields pos and num are shared with incPos, which moves the cursor forward after
  * each field and raises the field number by one. Each block reads its slice at the current pos
  * before calling incPos, so the blocks must stay in this order for every later offset to be right.
  */
@@ -33,6 +33,19 @@
      * by one per field through incPos.
      */
     private int num =0;
+    /**
+     * True only when every field of the record has been read and passed on.
+     */
+    private boolean lecturaCompleta =false;
+    /**
+     * Code of the field being read when the parse broke off. It is null when nothing broke off and
+     * empty when the failure came before the first field.
+     */
+    private String campoInterrupcion =null;
+    /**
+     * Number of the field named by campoInterrupcion, or 0 when there is no such field.
+     */
+    private int numCampoInterrupcion =0;
     
     /**
      * Stores the utility object before any field is read. It records the tag in
@@ -41,6 +54,8 @@
      */
     ImportacionRentaPag24 (String contenido, List<String> registrosImportados, IImportacionBOE util){
         setUtilidadesImportacionBoe(util);        
+        // Declared outside the try so that the catch can tell which field was being read.
+        String codigo = "";
         // Stays empty when the opening tag is absent, so the length test further down skips all
         // parsing.
         String registro ="";        
@@ -65,7 +80,6 @@
                 // The value 2 goes with every 13-wide amount field. Only MUNLR is sent with 0, and
                 // the NIF and alphanumeric fields use the overload that takes no such argument.
                 int methodCall =2;
-                String codigo = "";
                 String cod1 = "";
 				String captionKey = "";
 				IImportacion.TipoDatosEstandarChrs tipoDato;
@@ -477,6 +491,8 @@
                 cod1="";
                 validarEstablecer(PAG, num, cod1, tipoDato, codigo, valor, methodCall);
                 
+                // The last value has been passed on, so the whole record has been read.
+                lecturaCompleta = true;
                 // Leaves pos at 570 and num at 50. Neither is read again, because the object
                 // parses only once.
                 incPos(longitud);
@@ -488,9 +504,39 @@
             // short record or a missing closing tag. Fields already passed to validarEstablecer
             // stay passed, the remaining ones are skipped, and the caller still receives the
             // object, with the tag possibly already in the list.
+            // Keeps the place of the failure for the caller. num is still the number of the field
+            // in codigo, because incPos only runs once a field is finished.
+            campoInterrupcion = codigo;
+            numCampoInterrupcion = num;
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether every field of the record was read and handed to validarEstablecer. It says
+     * nothing about whether each value was accepted there. It is false both when the parse broke
+     * off and when there was no record to read; getCampoInterrupcion separates the two.
+     */
+    public boolean isLecturaCompleta() {
+        return lecturaCompleta;
+    }
+
+    /**
+     * Returns the code of the field at which the parse broke off. The result is null when it did
+     * not break off, and an empty string when it failed before reaching the first field, for
+     * example because the closing tag is missing.
+     */
+    public String getCampoInterrupcion() {
+        return campoInterrupcion;
+    }
+
+    /**
+     * Returns the number of the field at which the parse broke off, the same number that goes with
+     * its value to validarEstablecer. It is 0 when there is no such field.
+     */
+    public int getNumCampoInterrupcion() {
+        return numCampoInterrupcion;
+    }
+
     /**
      * Advances the cursor by the width just read and bumps the field number. Every block calls it
      * once, so num counts blocks rather than characters.
